The Vibrater command builds its wait-and-buzz pattern from the spacetime and duration attributes, but those values are not checked. When either attribute is left out, it silently becomes 0. So a command without duration never vibrates, and with loop="true" it keeps restarting an empty pattern. Negative numbers are passed straight to the vibrator. A missing, unreadable or negative timing should fall back to the documented defaults of 50 ms wait and 200 ms buzz. A pattern with nothing to buzz should not be started at all.

The constructor reads three attributes. For spacetime and duration it only does anything when the string is non-empty. It then calls Integer.valueOf and, if that throws, logs and uses defaultSpacing (50) or defaultDuration (200). The field comment states the consequence plainly: a missing attribute leaves spacing or duration at 0. That is the weakness. The defaults exist to give the command a sensible buzz, but they cover only the rarest case, a malformed number. The far more common case, someone simply leaving an attribute off, produces a zero.

Take an element with spacetime="100" and no duration. Today the pattern in doPerform is {100, 0}. That means wait 100 ms and then vibrate for 0 ms, so nothing is felt. With loop="true" the repeat index is 0, so the vibrator keeps cycling that silent pattern until stop cancels it. If both attributes are missing the pattern is {0, 0}, which is pointless and, when repeating, a degenerate loop.

The other gap is sign. Integer.valueOf("-50") succeeds, so a negative duration or spacetime goes straight into the long[] handed to Vibrator.vibrate. A negative timing has no meaning. The platform most likely rejects such a waveform, probably by throwing from inside doPerform, which is worse than a wrong buzz.

I want one rule for both timings. Missing, non-numeric or negative gives the default; anything zero or above is taken as written. The two parse blocks are identical apart from the attribute name and default, so I fold them into one private helper. It reads the attribute, returns the default when it is empty, and otherwise parses with Integer.valueOf as today. It returns the parsed value only when it is not negative; otherwise it logs and falls back. The constructor becomes two assignments. I considered just initialising the fields to the defaults and leaving the blocks alone. That would fix the missing case but not the negative one, and it would keep two copies of the same logic drifting apart.

The log texts stay as they are. The helper builds "get " + name + " attr fail, use default instead!", which for spacetime and duration gives exactly the current messages. A separate message for a negative value is new, because that case was not logged before. The explanatory note about "100ms" making Integer.valueOf throw moves into the helper's comment, still true since the parsing call is unchanged. I keep int parsing rather than switching to long so that very large values still behave as they do now.

Zero needs a decision. A spacetime of 0 is legitimate: buzz immediately. A duration of 0 explicitly asks for no vibration. I do not want to override an explicit author choice with 200, so 0 is kept. Then a pattern whose buzz is 0 should simply not be started, rather than handed to the vibrator to loop silently. The natural place for that is vibratePattern. It is public and already validates the pattern length, so it should also refuse a negative wait or a buzz that is not positive. doPerform then needs no change: it builds {spacing, duration} and vibratePattern decides.

Checking in vibratePattern rather than only at parse time also protects any direct caller of that public method. Someone passing {-10, 50} or {0, 0} gets a quiet no-op instead of a platform error or an empty loop. Under these rules a looping pattern always has a buzz of at least 1 ms, so repetition always produces something felt.

Walking the examples under the new lines: spacetime="100" with duration missing gives {100, 200}, a 100 ms wait then a 200 ms buzz. With both missing the pattern is {50, 200}. With duration="-50" the helper logs, duration becomes 200, and the pattern is {spacing, 200}. With duration="0", duration stays 0 and vibratePattern returns without touching the vibrator. With spacetime="abc" the behaviour is as today: logged, spacing 50.

A caller-visible change is that an element with duration but no spacetime now waits 50 ms before buzzing instead of buzzing at once. That follows directly from the defaults applying to missing attributes, which is what this fix asks for. The file header and the field comment describe the old rule, so both need updating to say that missing, unparsable or negative timings fall back to 50 and 200 ms.

The loop attribute is untouched. Boolean.parseBoolean never throws and already yields false for anything but "true" in any case, so nothing there needs correcting for this purpose. Likewise stop, the silent-ringer check and the length-2 check stay as they are.

Tests should pin several cases. A missing duration must yield a 200 ms buzz and a missing spacetime a 50 ms wait. A negative value in either attribute must fall back to its default. A non-numeric value must still fall back as before. An explicit duration of 0 must result in no vibrate call, with loop true or false. vibratePattern called directly with a negative entry or a zero buzz must not reach the vibrator. A normal element, like the example with duration 50 and spacetime 100, must still produce {100, 50} with repeat -1.

@@ -1,7 +1,9 @@
 /*
  * Vibrates the device with a two-step pattern, a wait and then a buzz, when performed and the
  * ringer is not silent. The constructor fetches the system Vibrator and a RingerModeUtil and
- * parses loop, spacetime and duration. With loop true, the pattern repeats until stop cancels the
+ * parses loop, spacetime and duration; a missing, unparsable or negative spacetime or duration falls
+ * back to 50 or 200 ms. A pattern with no buzz is never started. With loop true, the pattern repeats
+ * until stop cancels the
  * vibrator; stop then drops both helpers, so later performs do nothing.
  */
 package widget.command;
@@ -28,8 +30,8 @@
     private long spacing, duration;
     private boolean loop = false;
     /**
-     * These defaults apply only when parsing fails; a missing attribute leaves spacing or duration
-     * at 0.
+     * These defaults apply when the attribute is missing, cannot be parsed or is negative, so the
+     * pattern always holds a usable wait and buzz unless the author writes 0 explicitly.
      */
     private int defaultSpacing = 50, defaultDuration = 200;
 
@@ -52,26 +54,29 @@
                 loop = false;
             }
         }
-        final String spacingStr = element.getAttribute("spacetime");
-        if (!TextUtils.isEmpty(spacingStr)) {
-            try {
-                // A non-numeric value such as "100ms" makes Integer.valueOf throw, so the default
-                // of 50 is used.
-                spacing = Integer.valueOf(spacingStr);
-            } catch (Exception e) {
-                EffectEngineLog.logError("VibraterCommand", "get spacetime attr fail, use default instead!");
-                spacing = defaultSpacing;
+        spacing = parseTime(element, "spacetime", defaultSpacing);
+        duration = parseTime(element, "duration", defaultDuration);
+    }
+
+    /**
+     * Reads a time in ms from the given attribute. A missing value, a non-numeric value such as
+     * "100ms" (which makes Integer.valueOf throw) or a negative value gives defaultValue instead.
+     */
+    private long parseTime(Element element, String name, int defaultValue) {
+        final String valueStr = element.getAttribute(name);
+        if (TextUtils.isEmpty(valueStr)) {
+            return defaultValue;
+        }
+        try {
+            final int value = Integer.valueOf(valueStr);
+            if (value >= 0) {
+                return value;
             }
+            EffectEngineLog.logError("VibraterCommand", "negative " + name + " attr, use default instead!");
+        } catch (Exception e) {
+            EffectEngineLog.logError("VibraterCommand", "get " + name + " attr fail, use default instead!");
         }
-        final String durationStr = element.getAttribute("duration");
-        if (!TextUtils.isEmpty(durationStr)) {
-            try {
-                duration = Integer.valueOf(durationStr);
-            } catch (Exception e) {
-                EffectEngineLog.logError("VibraterCommand", "get duration attr fail, use default instead!");
-                duration = defaultDuration;
-            }
-        }
+        return defaultValue;
     }
 
     /**
@@ -83,6 +88,7 @@
     protected void doPerform() {
           if (soundPlayer != null && soundPlayer.isNotSilent()) {
               // Example: spacetime 100 and duration 50 wait 100 ms and then vibrate for 50 ms.
+              // An explicit duration of 0 leaves nothing to buzz, so vibratePattern skips it.
               final long[] pattern = {spacing, duration};
               vibratePattern(pattern, loop);
           }
@@ -102,7 +108,8 @@
 
     public void vibratePattern(long[] pattern, boolean isRepeat) {
         if (vibrator != null && vibrator.hasVibrator()) {
-            if (pattern.length == 2) {
+            // A negative wait is meaningless and a buzz of 0 ms would only repeat silence.
+            if (pattern.length == 2 && pattern[0] >= 0 && pattern[1] > 0) {
                 // Repeat index 0 restarts the pattern from its first element; -1 plays it once.
                 vibrator.vibrate(pattern, isRepeat ? 0 : -1);
             }
